The where-used expansion is much poorer than the downward expansion. Going down, a configuration can filter instances by their effectivity, and the group modes fold several instances of one reference into a single row with a quantity. Going up, every instance always gives its own row, and nothing can be filtered or grouped, so a part used many times in one assembly floods the table.

Where-used should accept the same configuration filter and expand mode as the structure expansion and apply the same rules. Existing calls must keep their current output exactly.

Today `getWhereUsedExpandStructure` takes a context, the object, a relationship id, a select list and a level. It calls `whereUsed`, which reads the `to[PLMInstance].physicalid` instances of the object. For each instance it reads the parent from the instance's `from.physicalid` and adds a row through `newRow`, always passing the instance so the row carries its `inst.` values. It sets `id[connection]` to the bare instance id and then recurses on the parent. There is no selection and no mode, so every instance that points at the object becomes a row, whatever its effectivity.

The downward `expand` already does both things. It reads the configuration's selection once in `expandStructure`. It drops an instance, and with it the whole subtree, when `DELJConfigurationServices.isSatisfied` rejects the instance's `V_Effectivity`. In any mode other than exactly "Instance" it keys instances by their child reference in a `LinkedHashMap`, so each group gives one row. That row has a "Group Type", an `inst.V_CalculatedQuantity` equal to the group size, no `inst.` values, and recursion only from the first instance. The asymmetry is the gap. A where-used on a fastener used twelve times in one assembly gives twelve rows at level 1, and each of them repeats the whole ancestry above that assembly.

Both directions filter and group the same way, so I don't want a second copy of the filtering and grouping loop. I'll lift that loop out of `expand` into a private helper. It takes the object, the select that lists its instances, and the select that names the far end of each instance. It also takes the selection and the grouping flag, and returns the ordered groups. Going down, the instance list is `from[PLMInstance].physicalid` and the far end is `to.physicalid`, the child reference. Going up, the list is `to[PLMInstance].physicalid` and the far end is `from.physicalid`, the parent reference. The helper reads the instance list itself through `getInfoList` and iterates it in the same for-each as now. That way I never have to name the list type that `getInfoList` returns, and the code compiles exactly as the current loop does.

One alternative would be to give `whereUsed` a flag and have it call `expand`'s logic with reversed selects. The row shape differs too much for that. In where-used, the row's `id` is the parent and `id[parent]` is the child. The path handling also differs: `expand` builds row paths through `setChildRowRID` and uses the bare instance only for products. So only the instance gathering is truly shared, and that is what the helper covers. The row building stays in each walker.

The entry point needs more parameters: the args for `newRow`, the configuration id and the expand mode. I'll add a public overload of `getWhereUsedExpandStructure` with the parameter order of `expandStructure`: context, args, object, relationship id, selects, level, configuration id, mode. The existing five-argument signature stays and delegates with null args, no configuration and "Instance". The existing call passes context, object id, relationship id, null and the level, so it still binds to the old method. Because the two overloads differ in arity, nothing can become ambiguous.

With no filter and "Instance" mode, the old behaviour must come out unchanged. The helper keys each instance by its own id, so every instance is its own group, in the order `getInfoList` returned it. `newRow` gets the instance, so the `inst.` values are still there. `id[connection]` stays the bare instance id, and the recursion happens once per instance as before. `newRow` also receives the args, but the old overload passes null, which is what `whereUsed` passed before. Level handling is untouched: `Integer.parseInt(sLevel)` and the `iMaxLevel > 0 && iLevel > iMaxLevel` stop are the same lines.

Take a child C used by instances i1 and i2 under parent P and by i3 under parent Q, with level "1". Today the rows are P via i1, P via i2 and Q via i3. All are at level 1 with `id[connection]` i1, i2 and i3, and all carry `inst.` values. Through the old overload the new lines give exactly the same three rows in the same order.

Through the new overload with a grouping mode such as "Reference", the same input gives two rows. P has "Group Type" "Reference", `inst.V_CalculatedQuantity` "2" and `id[connection]` "i1-2". Q has quantity "1" and `id[connection]` "i3-1". Neither carries `inst.` values, and the walk continues upward only through i1 and i3. The "-<count>" suffix mirrors the grouped rows of `expand`, so a table that already strips that suffix for grouped rows can treat both directions alike. As in `expand`, a null mode groups, because only exactly "Instance" does not.

With a configuration whose selection rejects i2's effectivity, "Instance" mode gives P via i1 and Q via i3. Grouped mode gives P with quantity "1" and Q with quantity "1". Dropping an instance going up also drops every ancestor reached only through it. That matches the downward rule, where the subtree under a rejected instance disappears. An instance with an empty effectivity always passes, since that rule lives in `isSatisfied` and both walkers call it the same way.

In grouped mode, only the first instance of each group drives the recursion. If i1 and i2 both lead to P, P's own users are listed once, not twice. That is the point of grouping, and it matches `expand`. Within a group, the first instance is whichever `getInfoList` returned first, because the groups and their lists keep insertion order.

The `expand` side changes only in where its groups come from. It now calls the helper with the downward selects, and the loop that builds rows stays as it is. The comments about `LinkedHashMap` order, dropping rejected instances and keying by reference move into the helper, where the code they describe now lives. The file header currently ties the configuration filter to the structure walk in general terms. I'll reword it so it says plainly that both directions filter and group.

`sRelId` and `selects` remain unread in where-used, as they are today. The new overload takes them only so its parameters line up with `expandStructure`. I'm not giving them a meaning here, since nothing in the task asks for one.

Tests should pin down three things. First, the five-argument call gives rows identical to the current ones: same count, order, `id`, `id[parent]`, `level`, `id[connection]` and `inst.` values. Second, on the C, P, Q fixture a grouping mode gives two rows with quantities "2" and "1", the suffixed `id[connection]` values, and no `inst.` keys. Third, a configuration rejecting one instance removes that instance and its ancestry in both modes, and lowers the quantity in grouped mode. A downward `expandStructure` test over the same fixture should also confirm that moving the grouping into the helper left its rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks the product, process and system graph one object at a time through DomainObject selects.
  * expandStructure and getWhereUsedExpandStructure recurse down or up the PLMInstance links and add
- * one flat row per step, built by newRow, to a single MapList that the recursion shares. When a
- * configuration is given, its selection filters instances by their effectivity through
+ * one flat row per step, built by newRow, to a single MapList that the recursion shares. Both
+ * directions group instances by the reference at their far end unless the mode is "Instance",
+ * and when a configuration is given, in either direction, its selection filters instances by
+ * their effectivity through
  * DELJConfigurationServices. The scope, link, alternate, origin and capable-resource readers all
  * follow a named link type and describe the far end, either as rows through getLinkedRows or as
  * maps through getEndInfo. findObjects runs an MQL query, keeps objects modified within a date
@@ -88,22 +90,10 @@
 		// Any mode other than exactly "Instance", null included, groups instances by their child
 		// reference.
 		boolean bGrouped = !"Instance".equals(sExpandMode);
-		// LinkedHashMap keeps the groups in the order their first instance came back from the
-		// select, so the rows keep the database order.
-		Map<String, List<String>> mapGroups = new LinkedHashMap<String, List<String>>();
-		for (String sInstance : DomainObject.newInstance(context, sParentId).getInfoList(context, "from[" + REL_INSTANCE + "].physicalid")) {
-			DomainObject domInstance = DomainObject.newInstance(context, sInstance);
-			// An instance whose effectivity the selection does not satisfy is dropped, together
-			// with its whole subtree. An empty effectivity always passes.
-			if (selection != null && !DELJConfigurationServices.isSatisfied(selection, domInstance.getInfo(context, "attribute[PLMInstance.V_Effectivity].value")))
-				continue;
-			// In grouped mode, three instances of the same child reference share one key and so
-			// give one row; in Instance mode each instance is its own key.
-			String sKey = bGrouped ? domInstance.getInfo(context, "to.physicalid") : sInstance;
-			if (!mapGroups.containsKey(sKey))
-				mapGroups.put(sKey, new ArrayList<String>());
-			mapGroups.get(sKey).add(sInstance);
-		}
+		// Instances under this object, filtered and, in grouped mode, grouped by their child
+		// reference, which is their to end. A dropped instance takes its whole subtree with it.
+		Map<String, List<String>> mapGroups = groupInstances(context, sParentId, "from[" + REL_INSTANCE + "].physicalid", "to.physicalid",
+				selection, bGrouped);
 		for (List<String> instances : mapGroups.values()) {
 			// The first instance of a group supplies the row path and is the only one whose
 			// subtree is expanded.
@@ -133,27 +123,75 @@
 	// Rows of the parents that use the object, up to the level ("0" for all)
 	public static MapList getWhereUsedExpandStructure(Context context, String sObjectId, String sRelId, List<String> selects, String sLevel) throws Exception
 	{
+		// One row per instance, with no configuration filter.
+		return getWhereUsedExpandStructure(context, null, sObjectId, sRelId, selects, sLevel, null, "Instance");
+	}
+
+	// Rows of the parents that use the object, up to the level ("0" for all); one row per instance, or per parent reference in the group modes
+	public static MapList getWhereUsedExpandStructure(Context context, String[] args, String sObjectId, String sRelId, List<String> selects,
+			String sLevel, String sPredefFilter, String sExpandMode) throws Exception
+	{
 		MapList mlRows = new MapList();
+		// The same filter as expandStructure: a configuration id whose V_Selection list filters
+		// instances; a null filter means every instance is kept.
+		List<String> selection = sPredefFilter == null ? null : DELJConfigurationServices.getSelection(context, sPredefFilter);
 		// Uses the same level rule as expand: "0" means go up without a limit.
-		whereUsed(context, mlRows, DELJTypeNAttServices.getPhysicalId(context, sObjectId), 1, Integer.parseInt(sLevel));
+		whereUsed(context, args, mlRows, DELJTypeNAttServices.getPhysicalId(context, sObjectId), 1, Integer.parseInt(sLevel), selection, sExpandMode);
 		return mlRows;
 	}
 
-	private static void whereUsed(Context context, MapList mlRows, String sChildId, int iLevel, int iMaxLevel) throws Exception
+	private static void whereUsed(Context context, String[] args, MapList mlRows, String sChildId, int iLevel, int iMaxLevel,
+			List<String> selection, String sExpandMode) throws Exception
 	{
 		if (iMaxLevel > 0 && iLevel > iMaxLevel)
 			return;
+		// As in expand, any mode other than exactly "Instance", null included, groups.
+		boolean bGrouped = !"Instance".equals(sExpandMode);
 		// Instances that point to this object; the from end of each instance is a parent
-		// reference.
-		for (String sInstance : DomainObject.newInstance(context, sChildId).getInfoList(context, "to[" + REL_INSTANCE + "].physicalid")) {
+		// reference, so in grouped mode the instances of one parent give one row. A dropped
+		// instance takes with it every ancestor reached only through it.
+		Map<String, List<String>> mapGroups = groupInstances(context, sChildId, "to[" + REL_INSTANCE + "].physicalid", "from.physicalid",
+				selection, bGrouped);
+		for (List<String> instances : mapGroups.values()) {
+			// The first instance of a group is the only one whose ancestry is followed.
+			String sInstance = instances.get(0);
 			String sParentId = DomainObject.newInstance(context, sInstance).getInfo(context, "from.physicalid");
 			// Here the row's id is the parent and id[parent] is the child, the reverse of the
 			// roles in expand.
-			Map mapRow = newRow(context, null, sParentId, sInstance, sChildId, iLevel);
-			mapRow.put("id[connection]", sInstance);
+			Map mapRow = newRow(context, args, sParentId, bGrouped ? null : sInstance, sChildId, iLevel);
+			if (bGrouped) {
+				mapRow.put("Group Type", sExpandMode);
+				// The number of instances of the child in this parent, for example "2".
+				mapRow.put("inst.V_CalculatedQuantity", String.valueOf(instances.size()));
+			}
+			// Grouped rows add "-<count>" as the grouped rows of expand do, for example "i1-2".
+			mapRow.put("id[connection]", bGrouped ? sInstance + "-" + instances.size() : sInstance);
 			mlRows.add(mapRow);
-			whereUsed(context, mlRows, sParentId, iLevel + 1, iMaxLevel);
-		}
+			whereUsed(context, args, mlRows, sParentId, iLevel + 1, iMaxLevel, selection, sExpandMode);
+		}
+	}
+
+	// Instances listed by sInstancesSelect on the object, keyed by the object at sEndSelect of each instance in grouped mode, or by the instance itself
+	private static Map<String, List<String>> groupInstances(Context context, String sObjectId, String sInstancesSelect, String sEndSelect,
+			List<String> selection, boolean bGrouped) throws Exception
+	{
+		// LinkedHashMap keeps the groups in the order their first instance came back from the
+		// select, so the rows keep the database order.
+		Map<String, List<String>> mapGroups = new LinkedHashMap<String, List<String>>();
+		for (String sInstance : DomainObject.newInstance(context, sObjectId).getInfoList(context, sInstancesSelect)) {
+			DomainObject domInstance = DomainObject.newInstance(context, sInstance);
+			// An instance whose effectivity the selection does not satisfy is dropped. An empty
+			// effectivity always passes.
+			if (selection != null && !DELJConfigurationServices.isSatisfied(selection, domInstance.getInfo(context, "attribute[PLMInstance.V_Effectivity].value")))
+				continue;
+			// In grouped mode, three instances with the same reference at sEndSelect share one
+			// key and so give one row; in Instance mode each instance is its own key.
+			String sKey = bGrouped ? domInstance.getInfo(context, sEndSelect) : sInstance;
+			if (!mapGroups.containsKey(sKey))
+				mapGroups.put(sKey, new ArrayList<String>());
+			mapGroups.get(sKey).add(sInstance);
+		}
+		return mapGroups;
 	}
 
 	// A row of the reference, with its instance's values when the instance is given
